The profile holder keeps the four sibling counts and the partner age preference only as raw text, so every screen that wants to compare, total or filter on them has to parse the strings itself. That means repeated parsing, with each caller deciding on its own what to do with blanks, stray spaces, words or reversed ranges like "30-25".

The profile should offer the sibling counts as whole numbers, plus their total, and the partner age preference as a lower and an upper bound. Missing or unreadable values must stay clearly distinct from a real zero. The stored text and its existing getters must not change.

Right now every field in VarVadhuData is a String, and each accessor hands back exactly what was stored. The field comments already call out the weak spots. The comment on unmarried_sisters says the sibling counts are text, that "2" stands for two, and that a caller must parse it before doing arithmetic. The comment on partner_age says a range such as "25-30" has to be split by the caller. So the class knows its numeric-looking data is awkward to use, but it leaves the work to everyone else.

The screens only display these values today. The details screen puts the result of getMarried_brothers and getMarried_sisters straight into text views. The moment anything wants to total siblings or check an age against a preference, it would have to parse the strings. If that parsing is written in several places, the places will drift: one treats a blank as zero, another throws on " 2", a third ignores "30-25". The parsing belongs next to the data it interprets, so it is written and tested once.

The raw getters and setters must not change. Callers rely on getMarried_brothers returning the stored string, and the class comment says the getters return the reference unchanged. So I am adding reading methods alongside them, not changing the existing ones.

Naming matters more than usual here. A comment in this class points out that tools mapping through getters derive property names from getX methods. If I added getUnmarriedSistersCount, a getter-based mapper would start emitting a new "unmarriedSistersCount" property. That could change whatever gets sent or stored. So the new methods avoid the get prefix: countUnmarriedSisters, countMarriedSisters, countUnmarriedBrothers, countMarriedBrothers, countSiblings, partnerAgeFrom and partnerAgeTo. None of them looks like a bean property, and none has a matching setter.

Next, the semantics of a count. I could return zero for anything unreadable, but that would merge "no sisters" with "nobody filled this in", and that difference matters for a profile. I return -1 for "unknown" instead. A single private static helper, parseCount, does the work. A null or blank string gives -1. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and a parsed negative number also gives -1, because a negative sibling count means nothing. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. A number too large for an int throws NumberFormatException and so reads as -1, with no wrapping.

Some examples. With unmarried_sisters set to "2", getUnmarried_sisters returns "2" both now and afterwards, and countUnmarriedSisters returns 2. With " 3 " the getter still returns " 3 " with its spaces, and the count is 3. With "two", "", null or "-1", the count is -1. Today a caller doing Integer.parseInt on "two" or on null would get an exception; with the new method it gets -1 and can decide what to show.

countSiblings needs a rule for mixed knowledge. If all four counts are unknown, the total is unknown, so it returns -1. If some are known, it adds only the known ones and ignores the -1 values. So unmarried_sisters "1", married_brothers "2" and the other two null give 3, not 1 after subtracting two unknowns. I document that the total then covers only the readable fields. A caller that needs certainty can still check the four counts one by one.

The partner age is trickier because its format is free text. I split on the first hyphen. If there is no hyphen, the whole trimmed text is parsed as a single age, and both bounds take that value, so "25" means exactly 25. If there is a hyphen, each side goes through parseCount. That gives "25-30" the bounds 25 and 30, and also tolerates spaces around the hyphen, as in "25 - 30". When both sides are readable and the lower one is larger, I swap them, so "30-25" also gives 25 and 30. An open side simply stays -1. "25-" gives a lower bound of 25 and an unknown upper bound, and "-30" gives an unknown lower bound and an upper bound of 30. Text after the first hyphen that is not a plain number, such as "25-30-35" or "25-30 years", leaves that side at -1. I accept that rather than guess.

To avoid writing the parsing twice, a private partnerAgeBounds method returns a two-element array, and the two public methods each take one element. I do not cache the result. The setter can change partner_age at any time, and a cache would need invalidating in setPartner_age. Parsing one short string per call is cheap.

I considered giving each count method its own try/catch, next to its getter. That would mean four copies of the same parsing code, and the rules for blanks and negatives could drift apart. One helper keeps the rules identical for all the counts and for both sides of the age range. The count methods sit together right after setUnmarried_brothers, and parseCount sits at the end of the accessors, just before toString, where the accessors for the late-declared fields already live.

One side effect needs stating. The class has no declared serialVersionUID, so Java computes one from the class's structure. The existing comment mentions only fields as affecting it, but non-private methods count too. Adding these public methods therefore changes the computed value, just as adding a field would. Profiles are probably handed between screens of the same installed build, so no older bytes are read back. Declaring a UID now would keep older bytes readable only if it repeated the old computed value. So I leave serialization alone, but I correct the comment so it no longer suggests that only field changes matter. I do not touch toString either: the new methods hold no state, so there is nothing new to print.

Several comments now need to match the code. The class header gains a sentence saying the sibling counts and partner_age can also be read as numbers, and that the stored text stays untouched. The sibling comment no longer says a caller must parse the value; it points to the count methods and their -1 convention. The partner_age comment no longer says the caller must split the range; it names partnerAgeFrom and partnerAgeTo. The statement that getters return values unchanged is still true, so it stays.

A test should cover these cases. For the counts: null, "", "  ", "0", "2", " 3 ", "+2", "two", "-1" and an out-of-range number, expecting -1 or the number as appropriate. It should also check that the getter still returns the original text after a count has been read. For countSiblings: all unknown gives -1, all zero gives 0, and a mix of known and unknown counts gives the sum of the known ones. For the age range: "25-30", "30-25", "25 - 30", "25", "25-", "-30", "25-30-35", null and "any", each checked against both bounds.

@@ -5,16 +5,18 @@
  * without extra handling. Each getter and setter returns or stores the reference unchanged, with
  * no parsing of numbers, dates or codes, so an unset field reads as null. Several values come in
  * pairs of a plain field and a text field, such as caste and castetext, that are filled
- * independently. toString prints nearly every field, excluding profileimage.
+ * independently. toString prints nearly every field, excluding profileimage. The sibling counts and
+ * partner_age can also be read as numbers through methods that parse the stored text on each call
+ * and leave it untouched.
  */
 package com.velbetix.Entity;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the class's structure. Adding,
- * removing or renaming a field therefore changes that value, and bytes written before such a
- * change fail to deserialize with InvalidClassException.
+ * Without a declared serialVersionUID, Java computes one from the class's structure, including its
+ * fields and its non-private methods. Adding, removing or renaming either therefore changes that
+ * value, and bytes written before such a change fail to deserialize with InvalidClassException.
  */
 public class VarVadhuData implements Serializable{
     /**
@@ -40,8 +42,9 @@
 
     /**
      * The sibling counts here and in married_sisters, married_brothers and unmarried_brothers are
-     * text. A count of two is held as "2", a caller must parse it before doing arithmetic, and a
-     * non-numeric value is accepted as is.
+     * text. A count of two is held as "2" and a non-numeric value is accepted as is. The count
+     * methods read these as whole numbers and give -1 when a value is missing or unreadable, so
+     * callers do not parse them by hand.
      */
     private String unmarried_sisters;
 
@@ -128,8 +131,8 @@
     private String partner_income;
 
     /**
-     * partner_age is a single string rather than two numbers, so any range it holds, such as
-     * "25-30", must be split by the caller.
+     * partner_age is a single string rather than two numbers. partnerAgeFrom and partnerAgeTo
+     * split a range such as "25-30" into its bounds; the stored text itself is unchanged.
      */
     private String partner_age;
 
@@ -560,6 +563,58 @@
         this.unmarried_brothers = unmarried_brothers;
     }
 
+    /**
+     * Reads unmarried_sisters as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is unset, blank, not a whole number or negative, so an unknown count stays distinct
+     * from a real count of zero.
+     */
+    public int countUnmarriedSisters ()
+    {
+        return parseCount(unmarried_sisters);
+    }
+
+    /**
+     * Reads married_sisters under the same rules as countUnmarriedSisters.
+     */
+    public int countMarriedSisters ()
+    {
+        return parseCount(married_sisters);
+    }
+
+    /**
+     * Reads unmarried_brothers under the same rules as countUnmarriedSisters.
+     */
+    public int countUnmarriedBrothers ()
+    {
+        return parseCount(unmarried_brothers);
+    }
+
+    /**
+     * Reads married_brothers under the same rules as countUnmarriedSisters.
+     */
+    public int countMarriedBrothers ()
+    {
+        return parseCount(married_brothers);
+    }
+
+    /**
+     * Adds up the four sibling counts that can be read. Unreadable counts are left out, so the
+     * total then covers only the readable fields. Returns -1 when none of the four can be read.
+     */
+    public int countSiblings ()
+    {
+        int[] counts = {countUnmarriedSisters(), countMarriedSisters(), countUnmarriedBrothers(), countMarriedBrothers()};
+        int total = -1;
+        for (int count : counts)
+        {
+            if (count >= 0)
+            {
+                total = (total < 0 ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
     public String getIncome ()
     {
         return income;
@@ -590,6 +645,54 @@
         this.partner_age = partner_age;
     }
 
+    /**
+     * Lower bound of partner_age. A single age such as "25" is both bounds, a range such as
+     * "25-30" is split at its first hyphen, and a reversed range such as "30-25" is put in order.
+     * Returns -1 when the lower side is missing or unreadable.
+     */
+    public int partnerAgeFrom ()
+    {
+        return partnerAgeBounds()[0];
+    }
+
+    /**
+     * Upper bound of partner_age, read under the same rules as partnerAgeFrom. Returns -1 when the
+     * upper side is missing or unreadable.
+     */
+    public int partnerAgeTo ()
+    {
+        return partnerAgeBounds()[1];
+    }
+
+    private int[] partnerAgeBounds ()
+    {
+        int[] bounds = {-1, -1};
+        if (partner_age == null)
+        {
+            return bounds;
+        }
+        String range = partner_age.trim();
+        int dash = range.indexOf('-');
+        if (dash < 0)
+        {
+            int single = parseCount(range);
+            bounds[0] = single;
+            bounds[1] = single;
+            return bounds;
+        }
+        int from = parseCount(range.substring(0, dash));
+        int to = parseCount(range.substring(dash + 1));
+        if (from >= 0 && to >= 0 && from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        bounds[0] = from;
+        bounds[1] = to;
+        return bounds;
+    }
+
     public String getSub_caste_mother ()
     {
         return sub_caste_mother;
@@ -721,6 +824,32 @@
     public void setPartner_religiontext (String partner_religiontext)
     {
         this.partner_religiontext = partner_religiontext;
+    }
+
+    /**
+     * Parses a stored text value as a non-negative whole number after trimming it. Returns -1 for
+     * null, blank, non-numeric, out of range or negative text.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
